The two setters on the page scroller can leave the handles crossed. Each setter bounds the new value by the other handle and then snaps it to one of the five stops, but the chosen stop can lie past that bound. With a range of 0 to 7 and the end at its starting value of 3, asking for a start of 3 can put the start above the end. A value set through either setter should always stay on its own side of the other handle, as it already does when the thumb is dragged.

Both setters do the same two steps. setStartValue bounds the incoming value with coerceInFloat between range.min and the current end value. It then passes the result to RangeUtils.snapToStop together with the stops array and range.min and range.max. setEndValue mirrors this, with the current start as the lower bound and range.max as the upper one. The comment above setStartValue says the start "cannot be pushed past the end before it is snapped to a stop". That is accurate, but the words "before it is snapped" are where the trouble lies. Nothing checks the value after snapping.

The stops are five fractions from 0 to 1, and snapToStop receives the range bounds. So it probably places the stops across the range and picks the one closest to the bounded value. That stop can sit on the far side of the other handle whenever the other handle is not itself on a stop. The snapped value is then written to the handle unchanged.

The other handle is off a stop more often than it might seem. The constructor starts the handles at the fixed values 1 and 3, and those are stops only for particular ranges. Also, moveThumb deliberately caps a snapped pixel at the other handle's pixel, so a dragged handle can end up exactly on the other handle's value rather than on a stop.

Take a range of 0 to 7. The stops there are probably 0, 1.75, 3.5, 5.25 and 7. With the end still at 3, setStartValue(3) bounds 3 into 0..3, which leaves it at 3. The nearest stop to 3 is 3.5, at a distance of 0.5, against 1.25 for the stop at 1.75. So the start becomes 3.5 while the end stays at 3. In the other direction, take a range of 0 to 10 with the start at its initial 1. setEndValue(1.2) bounds 1.2 into 1..10, then snaps it to the stop at 0, which is 1.2 away against 1.3 for the stop at 2.5. So the end becomes 0, below the start.

moveThumb already knows about this hazard. In the start-side branch it snaps the clamped pixel and then caps it with "snapped > maxValue ? maxValue : snapped", with a comment explaining that snapping can land past the end pixel. The end-side branch raises the snapped pixel to positionValue in the same way. So the drag path enforces the rule and the direct setters do not. The setters are also what moveThumb finally calls. Their "bounded by the old end" and "bounded by the new start" behaviour is only half true, because the bound applies to the input and not to the stored value.

The fix I want is the rule moveThumb already uses: bound, snap, then bound again with the same limits. Both setters and both moveThumb branches should apply it through one private helper. That helper takes the value, the lower and upper bounds, and the two ends of the span over which the stops are laid out. It returns the snapped value coerced back into the bounds. The setters pass range.min and range.max as the span. moveThumb passes maxPosition and minPosition, because it snaps in pixel space.

I considered a different policy for the setters: choose the nearest stop that lies inside the bounds, so handles always sit on stops. That looks attractive, but it has no answer when both handles fall between the same pair of stops, and it would disagree with how a drag behaves. Capping at the other handle, which may leave a handle off a stop, is what moveThumb does today. One rule for both paths is easier to reason about than two.

Routing moveThumb through the helper should not change what a drag produces for any span the current code accepts. In the start-side branch the old code coerced the position into maxPosition..maxValue, snapped it over the maxPosition to minPosition span, and capped only the upper side. The helper also applies the lower bound maxPosition after snapping. Since the stops are laid out from maxPosition onwards, a snapped pixel should never fall below it, so that extra check is probably a no-op. The end-side branch is the mirror case. It previously raised the snapped pixel to positionValue only, and the helper also caps it at minPosition, the end of the snapping span, which again should be a no-op. If maxPosition lies above minPosition numerically, the first coerceInFloat call already gets reversed bounds in the old code. The helper passes those same bounds, so whatever happens there happens in the same way.

With the helper in place, the local copy of the stops array at the top of moveThumb has no remaining reader. The helper reads the field, which is the same array, so the local copy can go.

Several comments need to follow the new behaviour. The class comment says each setter "bounds one handle by the other", which is too weak once the bound also applies after snapping. It should say the handles never cross. The setStartValue comment talks only about bounding before the snap. The two capping comments inside moveThumb describe expressions that are replaced by the helper call, so they should describe the re-bounding instead. The comment before the final two setter calls still correctly explains the order: start first, so the end is bounded by the new start. It can add that, because both setters now bound after snapping, the written pair stays ordered.

Callers do not need to change. The public signatures of setStartValue, setEndValue and moveThumb stay the same, and so do all the public fields. FunctionDispatcher, which calls moveThumb after reading isEndActive, gets the same drag results as before. PairFieldSetter only writes upperBound, which this change does not touch. The only difference a caller can see is that a setter call which previously stored a crossed value now stores the other handle's value instead.

There are edge cases to keep in mind. If the handles are equal, the bound on each setter still runs from the other handle to its end of the range, and a stop past that handle yields the handle's value, which is acceptable and matches the drag path. A value outside the range is still pulled into range.min..range.max before snapping. The final coerce cannot push it out again, because the other handle always lies inside the range once it has been set through a setter. The initial values 1 and 3 are left as they are. Changing the defaults is a separate question, and the helper never widens a bound.

A test should cover the two crossing examples. With range 0 to 7 and the end still at 3, setStartValue(3) must leave startHandle at or below 3, and with the new lines exactly 3. With range 0 to 10 and the start still at 1, setEndValue(1.2) must leave endHandle at 1 instead of 0. A third case should drive moveThumb in both directions over a non-trivial pixel span, such as maxPosition 0 and minPosition 400. It should check that the handles come out identical to what the current code yields, which guards the claim that the drag path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a two-handle selection over a PageRange: startHandle and endHandle hold values in that
- * range, snapped to five stops, and each setter bounds one handle by the other. moveThumb applies
+ * range, snapped to five stops, and each setter bounds one handle by the other both before and
+ * after snapping, so a snapped handle never crosses the other one. moveThumb applies
  * a delta in the pixel span between maxPosition and minPosition, maps the result back to range
  * values and writes it through both setters in a fixed order. The fraction and index getters
  * derive positions from the handle values.
@@ -64,29 +65,31 @@
         return RangeUtils.mapRange(range.min, range.max, value, start, end);
     }
 
+    /**
+     * Bounds value to lower..upper, snaps it to a stop of the spanStart to spanEnd span and bounds
+     * the snapped result again. The stop chosen for a bounded value can lie beyond the bound that
+     * the other handle sets, so the second bound keeps the handles from crossing.
+     */
+    private float snapWithin(float value, float lower, float upper, float spanStart, float spanEnd) {
+        float snapped = RangeUtils.snapToStop(
+            MaterialThemeUtils.coerceInFloat(value, lower, upper),
+            stops,
+            spanStart,
+            spanEnd
+        );
+        return MaterialThemeUtils.coerceInFloat(snapped, lower, upper);
+    }
+
     public final void setStartValue(float value) {
-        // The bounds passed are range.min and the current end value, so the start cannot be pushed
-        // past the end before it is snapped to a stop.
-        startHandle.setValue(
-            RangeUtils.snapToStop(
-                MaterialThemeUtils.coerceInFloat(value, range.min, endHandle.getValue()),
-                stops,
-                range.min,
-                range.max
-            )
-        );
+        // The bounds are range.min and the current end value. They apply before snapping and again
+        // after it, because the stop chosen for the bounded value can lie past the end.
+        startHandle.setValue(snapWithin(value, range.min, endHandle.getValue(), range.min, range.max));
     }
 
     public final void setEndValue(float value) {
-        // Mirror of setStartValue: bounded by the current start and range.max, then snapped.
-        endHandle.setValue(
-            RangeUtils.snapToStop(
-                MaterialThemeUtils.coerceInFloat(value, startHandle.getValue(), range.max),
-                stops,
-                range.min,
-                range.max
-            )
-        );
+        // Mirror of setStartValue: bounded by the current start and range.max, snapped, then
+        // bounded again so the chosen stop cannot fall below the start.
+        endHandle.setValue(snapWithin(value, startHandle.getValue(), range.max, range.min, range.max));
     }
 
     /**
@@ -101,7 +104,6 @@
         FloatState position = this.position;
         FloatState min = this.minPosition;
         FloatState maxPosition = this.maxPosition;
-        float[] stops = this.stops;
 
         long packed;
 
@@ -112,44 +114,30 @@
             offset.setValue(interpolate(maxPosition.getValue(), min.getValue(), endHandle.getValue()));
 
             float maxValue = offset.getValue();
-            float clamped = MaterialThemeUtils.coerceInFloat(
+            // Snapping can land on a stop beyond the end pixel, so the snapped result is bounded
+            // again by the same pixels it was bounded by before snapping.
+            float safeOffset = snapWithin(
                 position.getValue(),
                 maxPosition.getValue(),
-                maxValue
-            );
-
-            float snapped = RangeUtils.snapToStop(
-                clamped,
-                stops,
+                maxValue,
                 maxPosition.getValue(),
                 min.getValue()
             );
-
-            // Snapping can land on a stop beyond the end pixel, so the result is capped at
-            // maxValue again.
-            float safeOffset = snapped > maxValue ? maxValue : snapped;
             packed = RangeUtils.packFloats(safeOffset, maxValue);
         } else {
             offset.setValue(offset.getValue() + delta);
             position.setValue(interpolate(maxPosition.getValue(), min.getValue(), startHandle.getValue()));
 
             float positionValue = position.getValue();
-            float clamped2 = MaterialThemeUtils.coerceInFloat(
+            // Likewise, the snapped end is bounded again, so a stop below the start pixel is raised
+            // to it.
+            float newEndOffset = snapWithin(
                 offset.getValue(),
                 positionValue,
-                min.getValue()
-            );
-
-            float snapped2 = RangeUtils.snapToStop(
-                clamped2,
-                stops,
+                min.getValue(),
                 maxPosition.getValue(),
                 min.getValue()
             );
-
-            // Likewise, the snapped end is raised to the start pixel if the chosen stop fell below
-            // it.
-            float newEndOffset = snapped2 < positionValue ? positionValue : snapped2;
             packed = RangeUtils.packFloats(positionValue, newEndOffset);
         }
 
@@ -195,7 +183,8 @@
         if (newRange == currentRange) return;
 
         // Start is set first so setEndValue bounds the end by the new start, while setStartValue
-        // is bounded by the old end.
+        // is bounded by the old end. Both setters bound again after snapping, so the written pair
+        // stays ordered.
         setStartValue(FloatPacking.unpackFirst(newRange));
         setEndValue(FloatPacking.unpackSecond(newRange));
     }
